IntPairBuffer cannot hold negative keys. A negative key passed to add comes back from key() as a huge positive number and reports itself as marked, although nobody marked it. addMarked loses the sign too, and a first key of -1 is dropped without a word. Plotted coordinates and times can fall below zero, so such points land in the wrong place or are treated as marked. Every int key should read back exactly as given, dump text included, and only addMarked should mark a pair. Non-negative keys, adjacent-repeat dropping and existing calls must behave as before.

The mark and the key share one int at the moment. addMarked stores `x | MIN_KEY`, key() returns `data[cursor] & MAX_KEY`, and isMarked() tests the top bit. That top bit is also the sign bit, so the scheme only works while every key is zero or above. Nothing in add checks for this: it stores x as it comes, and a negative x already has the bit set that isMarked() looks for.

Take add(-5, 7) as the first pair. The slot holds -5, which is 0xFFFFFFFB. key() masks it to 0x7FFFFFFB and returns 2147483643, and isMarked() returns true for a pair that was never marked. addMarked(-5, 7) at least reports the right mark, but its key comes back as the same 2147483643. The most extreme case is a key of MIN_KEY itself, which reads back as 0 and marked.

There is a second, smaller hole for negative keys. lastKey starts at -1 and both add methods return early when x equals it, so a first key of -1 vanishes. The comment in add admits as much. A fix for negative keys that still swallows one of them at the front would be half a fix, so I treat it as the same problem.

This matters for the callers I know of. GraphSeries adds `trackRect.x+px` as a key and also asks isMarked() of its raw points, and SimpleGraphModel reads key() from one buffer and passes it to addMarked on another. A screen position left of the origin is probably reachable there, and once a key has been mangled in one buffer the wrong number is copied faithfully into the next.

The way out is to stop borrowing a bit from the key. I want a boolean array next to data, one entry per pair, indexed by half the pair's offset. Then key() can return the stored int untouched, and isMarked() can return the entry at `cursor / 2`. With that, add(-5, 7) gives key -5 and no mark, addMarked(-5, 7) gives key -5 and a mark, and addMarked(5, 7) still gives key 5 and a mark, although the stored int is now plain 5 instead of 0x80000005.

I considered other ways. Moving the mark into the value's top bit only shifts the damage to negative values. Rejecting negative keys with an exception would break callers that today get away with passing them, and would not let anyone plot those points. Widening each pair to three ints would work, but it changes the step that the cursor and size arithmetic rely on throughout the class, which is a lot of churn for one flag. A BitSet would be more compact, but at 500 booleans for the initial 1000 ints the saving is small, and a plain array fails on a bad index in the same manner as data does: a cursor of -2 gives index -1 and an ArrayIndexOutOfBoundsException, as data[-2] does today.

The two arrays have to grow together, and that is the main new risk. The growth code is currently written out twice, in add and in addMarked, and adding a second array to both copies invites them to drift apart. So I would route both methods through one private append that takes the mark as an argument, with the growing in its own small method. Data doubles as before, and the marks are resized to half its new length. When the 501st pair arrives, size is 1000, `size + 2 > data.length` holds, data goes to 2000 and marks to 1000, so index 500 is valid.

For the repeat check, the condition becomes `size > 0 && x == lastKey`. An empty buffer has no previous key, so the first pair is always taken, whatever its key, and the starting value of lastKey no longer matters. After that the rule is the one in force now: lastKey already holds the raw x and not the marked form, so add(5, 1) followed by addMarked(5, 2) still drops the second pair and leaves the first unmarked. I keep that and say so in the comment, since it is easy to assume the mark would be merged.

MIN_KEY and MAX_KEY stay public with their values, because other code may refer to them; they now simply describe the limits of a key. One thing still has to be checked: if any caller sets the bit itself by passing `x | MIN_KEY` to add, that would stop acting as a mark. The callers I know of use addMarked for that, so I think it is unlikely. Text built from key(), which probably includes dump, will show negative keys with their sign, and that is wanted. The header comment and the example in addMarked both describe the old masking and need rewriting.

A test should pin down -5 through add and through addMarked, -1 as the first key through either method, and both ends of the int range. It should also check that positive keys and their marks read back as today, that an adjacent repeat is dropped without touching the earlier mark, and that marks survive growth. For the last one I would add more than 500 pairs with alternating marks and read them all back, since a slip in the copy would only show past the first resize.

@@ -1,29 +1,48 @@
 /*
- * Stores (key, value) int pairs side by side in one growable array and uses the key's top bit as a
- * mark. Pairs are read back through one shared cursor that rewind and advance move.
+ * Stores (key, value) int pairs side by side in one growable array, with one mark per pair in a
+ * second array beside it. Keys and values may be any int. Pairs are read back through one shared
+ * cursor that rewind and advance move.
  */
 package unnamed;
 
 public class IntPairBuffer {
+    // The limits of a key. Neither value plays a part in marking a pair.
     public final static int MIN_KEY = 0x80000000;
     public final static int MAX_KEY = 0x7FFFFFFF;
     int[] data = new int[1000];
+    // marks[i] belongs to the pair that starts at data[2 * i]; always half as long as data.
+    boolean[] marks = new boolean[data.length / 2];
     int size;
     int cursor;
-    int lastKey = -1;
+    // Only meaningful once size is above zero.
+    int lastKey;
 
     public void add(int x, int y) {
+        append(x, y, false);
+    }
+
+    private void append(int x, int y, boolean marked) {
         // Only a key equal to the last one added is dropped; repeats that are not adjacent are
-        // kept. Because lastKey starts at -1, a first key of -1 is dropped.
-        if (x == lastKey) return;
+        // kept. A dropped pair does not change the mark of the pair before it. The first pair is
+        // always taken, whatever its key.
+        if (size > 0 && x == lastKey) return;
         if (size + 2 > data.length) {
-            final int[] tmp = new int[data.length * 2];
-            System.arraycopy(data, 0, tmp, 0, size);
-            data = tmp;
+            grow();
         }
+        marks[size / 2] = marked;
         data[size++] = x;
         data[size++] = y;
         lastKey = x;
+    }
+
+    // Doubles the room for pairs and keeps both arrays in step.
+    private void grow() {
+        final int[] tmp = new int[data.length * 2];
+        System.arraycopy(data, 0, tmp, 0, size);
+        final boolean[] tmpMarks = new boolean[tmp.length / 2];
+        System.arraycopy(marks, 0, tmpMarks, 0, size / 2);
+        data = tmp;
+        marks = tmpMarks;
     }
 
     public int size() {
@@ -31,17 +50,9 @@
     }
 
     public void addMarked(int x, int y) {
-        if (x == lastKey) return;
-        if (size + 2 > data.length) {
-            final int[] tmp = new int[data.length * 2];
-            System.arraycopy(data, 0, tmp, 0, size);
-            data = tmp;
-        }
-        // Example: addMarked(5, 7) stores 0x80000005; key() masks it back to 5 and isMarked() is
-        // true. Negative keys lose their sign under the mask.
-        data[size++] = x | MIN_KEY;
-        data[size++] = y;
-        lastKey = x;
+        // Example: after addMarked(-5, 7) the pair reads back as key -5 and value 7, and
+        // isMarked() is true.
+        append(x, y, true);
     }
 
     public void rewind() {
@@ -71,7 +82,7 @@
     }
 
     public int key() {
-        return data[cursor] & MAX_KEY;
+        return data[cursor];
     }
 
     public int value() {
@@ -79,7 +90,7 @@
     }
 
     public boolean isMarked() {
-        return (data[cursor] & MIN_KEY) != 0;
+        return marks[cursor / 2];
     }
 
     public String dump() {
